The analysis example always ends with the same two data flow traces: forward from WS-IN and both ways from the SQL column AMOUNT. Anyone who wants to see how the trace behaves from WS-OUT backward, or from WS-WORK, has to change the source and rebuild. The example should let a user name one of the program's data items or the column on the command line, optionally with a direction, and print that trace and its impacts instead. Bad arguments should print a short usage line. Run with no arguments, the output should stay exactly as it is now.

Today `main` ignores `args`. It builds the model, runs the control flow, prints the reachability, review, rule, complexity and maintainability sections, and then makes two fixed calls to `trace`. The first is `new AssetKey(2, WS_IN)` with `TraceDirection.FORWARD`, which prints the graph and every impact record. The second is `new AssetKey(14, SQL_COLUMN)` with `TraceDirection.BOTH`, which prints only the graph. The program in the listing has three data items and one SQL column, and `trace` already accepts any seed and direction. The only thing stopping a user from exploring the other combinations is that the seeds are hard-coded in `main`.

I want the argument handling to stay small and to follow the example's own vocabulary. The first argument is a name from the COBOL listing: WS-IN, WS-WORK, WS-OUT or AMOUNT. The optional second argument is forward, backward or both. Names are what a reader sees in the listing. The ids "1_1" or "1_12_1" are internal, and nobody should have to type them. A private `seedFor` maps each name to the key the default traces already use: asset type 2 with the declaration id for the data items, and asset type 14 with `SQL_COLUMN` for the column. A private `directionFor` maps the three words to the `TraceDirection` values. Both return null for anything else, and that null drives the usage message.

I considered a reflective lookup such as `valueOf` on the direction. I am not certain `TraceDirection` is an enum, because the file only ever touches two of its constants, `FORWARD` and `BOTH`, as static fields. An explicit comparison against the three names works whatever the type is. The same reasoning rules out building seeds from arbitrary ids. The model only declares these four, and an unknown id would probably just produce an empty trace rather than a clear error.

Case should not matter on the command line. I normalise once in `main`: the name is upper-cased and the direction lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ws-in" into something that fails to match. The helpers then compare with plain `equals`. The normalised strings also give the heading in the same shape as the existing headings, for example "== Data flow backward from WS-OUT". This needs one new import, `java.util.Locale`, placed between `LinkedHashMap` and `List` among the other `java.util` imports.

Validation happens at the very top of `main`, before `buildModel`. A typo then fails immediately, without printing the whole report first. The conditions are an unknown name, an unknown direction, or more than two arguments. In any of these cases a single usage line goes to `System.err` and `main` returns. With no arguments, `seedName` is null, `directionName` defaults to "forward", and `directionFor("forward")` is never null, so the guard cannot fire on an empty command line.

At the end of `main`, a chosen seed means one trace runs and the method returns before the two default traces. That trace prints the graph and then all impact records, as the WS-IN trace does, because the impacts are the interesting part when a user picks a seed deliberately. Without a seed, execution falls through to the existing two sections unchanged. All the sections before the traces print in both cases, so the control flow, rules and metrics output does not depend on the arguments.

Two examples. With no arguments, the present lines and the new lines print the same headings in the same order, ending with "== Data flow forward from WS-IN" and "== Data flow both ways from SQL column AMOUNT". With the arguments "ws-out backward", the present code ignores them and prints the same two traces. The new code seeds `trace` with `new AssetKey(2, "1_3")` and `TraceDirection.BACKWARD`, prints "== Data flow backward from WS-OUT" followed by the graph and the impact records, and skips both default traces. The argument "CALC-PARA" is not a data item. The new code prints the usage line on standard error and builds no model.

A few edge cases. With one argument, such as "amount", the direction defaults to forward, matching the first default trace. An empty-string argument upper-cases to "" and finds no seed, so it gets the usage line. A third argument is rejected rather than silently ignored, so a user who types "ws-in forward both" learns that only one direction is taken.

Apart from the new helpers, the import and the header comment, nothing outside `main` changes. `buildModel`, `newModel`, `stmt`, `label`, `move` and `trace` keep their signatures and behaviour, and the tests that build models and call `trace` directly are unaffected. The new helpers are private, so no other class depends on them. The header comment says `main` prints "two data flow traces made through trace", which is no longer always true. I reword it to say those two traces run only without arguments, and that a name with an optional direction replaces them with one trace.

If this is tested, a test should pin down three things. With no arguments, `main` still reaches the two default headings. "ws-out backward" produces only the WS-OUT heading, with direction BACKWARD. An unknown name or direction writes the usage line to standard error and nothing to standard output. Because the helpers are private, such a test would capture the streams around `main` rather than call the mapping directly.

@@ -4,7 +4,9 @@
  * catalog and the statement list, which small helpers build in source order, keying each statement
  * by program, line and column. main builds the model once and runs the control flow on it. It then
  * prints unreachable statements, code review issues, rules, complexity and maintainability
- * figures, and two data flow traces made through trace.
+ * figures and, run with no arguments, two data flow traces made through trace. A data item or
+ * column name on the command line (WS-IN, WS-WORK, WS-OUT or AMOUNT), optionally followed by
+ * forward, backward or both, replaces those two with a single trace from that seed.
  */
 package com.ibm.dmh.examples;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -226,7 +229,53 @@
 		return analysis;
 	}
 
+	/**
+	 * The seed main traces for an upper-case name given on the command line: one of the three
+	 * data items or the SQL column AMOUNT, keyed as the default traces key them. Null for any
+	 * other name.
+	 */
+	private static AssetKey seedFor(String name) {
+		if (name.equals("WS-IN")) {
+			return new AssetKey(2, WS_IN);
+		}
+		if (name.equals("WS-WORK")) {
+			return new AssetKey(2, WS_WORK);
+		}
+		if (name.equals("WS-OUT")) {
+			return new AssetKey(2, WS_OUT);
+		}
+		if (name.equals("AMOUNT")) {
+			return new AssetKey(14, SQL_COLUMN);
+		}
+		return null;
+	}
+
+	/** The direction for a lower-case forward, backward or both; null for any other word. */
+	private static TraceDirection directionFor(String name) {
+		if (name.equals("forward")) {
+			return TraceDirection.FORWARD;
+		}
+		if (name.equals("backward")) {
+			return TraceDirection.BACKWARD;
+		}
+		if (name.equals("both")) {
+			return TraceDirection.BOTH;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
+		// With no arguments both traces at the end run; a data item or column name, optionally
+		// followed by a direction, runs that one trace instead.
+		String seedName = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : null;
+		String directionName = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "forward";
+		AssetKey chosenSeed = seedName == null ? null : seedFor(seedName);
+		TraceDirection chosenDirection = directionFor(directionName);
+		if ((seedName != null && chosenSeed == null) || chosenDirection == null || args.length > 2) {
+			System.err.println("usage: AnalysisExample [WS-IN|WS-WORK|WS-OUT|AMOUNT [forward|backward|both]]");
+			return;
+		}
+
 		DmhProgramModel model = buildModel();
 
 		// The control flow is built and run over the finished model before any of the model
@@ -277,6 +326,16 @@
 		index.computeMaintainability();
 		System.out.println(String.format("maintainability index %.1f", artifacts.get(program).get(Keys.MAINTAINABILITY).doubleValue()));
 
+		if (chosenSeed != null) {
+			System.out.println("\n== Data flow " + directionName + " from " + seedName);
+			DataFlowAnalysis chosen = trace(model, chosenSeed, chosenDirection);
+			System.out.println(chosen.getGraph());
+			for (DmhImpactRecord record : chosen.getAllImpacts().values()) {
+				System.out.println(record);
+			}
+			return;
+		}
+
 		System.out.println("\n== Data flow forward from WS-IN");
 		DataFlowAnalysis forward = trace(model, new AssetKey(2, WS_IN), TraceDirection.FORWARD);
 		System.out.println(forward.getGraph());
